Leaving a video loses the viewer's place. When the app goes to the background, the surface goes away or the full-screen button is pressed, the inline player is thrown away, and the next tap plays from 00:00. For anything longer than a short clip that means hunting for the spot again.

After such an interruption, the same video should show where it was left and carry on from there at the next tap. It should still wait for that tap. A video that had practically finished, or a different video, should start from the beginning.

Apart from a failed prepare, the view gives up its MediaPlayer in three situations: the surface is destroyed, the ON_PAUSE event arrives, or the full-screen button is pressed. Each one calls release() and sets mediaPlayer to null. None of them asks the player where it was first, so the position disappears with the instance. The URLs survive in fields, but the place in the video has no field at all, and that missing piece of state is the cause of the problem.

The loss becomes visible when initMediaPlayer sets the view up again. It writes "00:00" into textView_playTime and sets the seek bar to 0 regardless of what was playing before. Once the new player is prepared, the posted runnable fills in the total time and schedules the timer, with no seek anywhere in that part. So playback of a rebuilt player can only begin at the start, even for the same URL.

Take a 200000 ms video left at 83000 ms. Today the rebuilt view shows "00:00" with the bar at 0, and a tap plays from the first frame. With the place remembered, initMediaPlayer shows "01:23", and the bar stands at 41, because 83000 / 200000 is 0.415 and the cast drops the fraction. The next tap prepares the player and onPrepared seeks to 83000 before the timer is scheduled.

The three release sites are nearly the same code, but they have drifted. The surface and ON_PAUSE versions cancel the timer, while the full-screen version only clears the handler, so its timer keeps sending messages until something else cancels it. ON_PAUSE also detaches the display before releasing. Adding the same position bookkeeping to three drifting copies would invite a fourth difference, so I put the whole sequence into one releasePlayer method and let all three sites call it.

That merge has two small effects I accept knowingly. Pressing the full-screen button now stops the timer at once, which is what the comment there already wants when it says no tick should read the released player. And the surface and full-screen paths now detach the display before release, as ON_PAUSE does today. Neither changes what the viewer sees, and the full-screen activity is still opened with the same context and sourceUrl.

Another way would be to keep the player alive across a pause and not release it at all. I decide against that: the surface can vanish underneath the player, and holding a decoder while the app is in the background is a cost the present code deliberately avoids. Storing two integers keeps that policy and still restores the place. I also leave out saved instance state, because the need here is the same view coming back, not a recreated activity.

Recording the position needs care about when the player can be asked. isPrepared is set when preparation is requested, so on its own it does not prove that a duration is available. The progress spinner, pb_bar, is what tells a pending preparation from a finished one. rememberPosition therefore returns early when isPrepared is false or the spinner is visible, and getDuration is only called on a player that has got through preparation.

The early return also protects a place that is already stored. Suppose the viewer comes back at 83000, taps, and leaves again while the network is still slow. The new player has not reached its seek, so its own position says nothing useful. Because rememberPosition leaves savedPosition alone in that state, the second return still offers 83000. Overwriting it with 0 would lose the place precisely for the people with the worst connection.

The end of the video is the opposite case. A player that has completed probably reports a position at or very near its duration, and resuming there would show a last frame and stop. I treat the last second as finished: for the 200000 ms video, a position of 199600 is not below 199000, so savedPosition becomes 0 and the next tap starts over. A stream with an unknown or zero duration fails the same comparison and also starts at the beginning.

A saved place belongs to one video only. initMediaPlayer receives the URL as a parameter and still has the previous one in this.sourceUrl at the point where it resets the texts, so comparing them there is enough to drop a stale place. The snap preview calls initMediaPlayer with a url and an image uri, and that call keeps its signature. If it passes the same url again after an interruption it now gets the remembered place, which is the wanted behaviour.

In onPrepared the seek goes right after the total time is written and ahead of the timer, so the first tick comes after the seek request and should not flash the start position. savedPosition is cleared as soon as it has been used. From then on the live player is the only source of truth, and an old place cannot come back later after the viewer has moved elsewhere in the video. When nothing is saved, no seek is issued and the start is as before.

I do not start playback automatically on return. The present design rebuilds the player and waits for a tap, with the thumbnail and the play icon put back by initMediaPlayer, and sound starting by itself when someone unlocks the phone would be unwelcome. One limit is worth knowing: seekTo without a mode generally lands on a sync frame at or before the requested time, so playback may resume slightly earlier than the text shows. That is the same precision any plain seekTo gives.

The comment above the timer lists where it is cancelled, naming error, surface teardown and ON_PAUSE. With the full-screen button now cancelling it too, that list would be wrong, so it refers to an error and to releasePlayer instead. The full-screen view receives only the URL, so it does not take over the inline position; changing that would reach into another class and is a separate wish.

A test should pin down the cases that could quietly slip. Leaving at 83000 of 200000 and returning must show "01:23" and seek to 83000 once prepared. Leaving a second time before preparation finishes must keep 83000. Leaving at 199600 must start from 0, and so must a call with another URL. A pause followed by surface destruction must not erase the place, which holds because the second releasePlayer finds mediaPlayer already null and skips the recording.

@@ -53,6 +53,19 @@
 	 */
 	private static final int HIDDEN_TIME = 5000;
 	private static final int WHAT = 0;
+	/**
+	 * A video left within this many milliseconds of its end counts as finished and starts over.
+	 */
+	private static final int END_MARGIN = 1000;
+	/**
+	 * Where the released player was, in milliseconds, so that a rebuilt one can continue there.
+	 * 0 means the video starts at the beginning.
+	 */
+	private int savedPosition = 0;
+	/**
+	 * Duration that belongs to savedPosition; only meaningful while savedPosition is above 0.
+	 */
+	private int savedDuration = 0;
 	private String sourceUrl = null;
 	private SurfaceView surfaceView = null;
 	private SurfaceHolder surfaceHolder = null;
@@ -188,19 +201,58 @@
 			@Override
 			public void onClick(View v) {
 				// The inline player is released before the full-screen activity opens with the
-				// same URL, and pending ticks are dropped so none of them reads the released
-				// player.
-				if(mediaPlayer != null){
-					mediaPlayer.release();
-					mediaPlayer = null;
-					isPrepared = false;
-				}
-				handler.removeCallbacksAndMessages(null);
+				// same URL. Its position is kept for the return to this view.
+				releasePlayer();
 				VideoPlayActivity.toThisActivity(getContext(), sourceUrl);
 			}
 		});
 
 
+	}
+
+	/**
+	 * Remembers the playback position, then stops the ticks and gives up the player.
+	 * initMediaPlayer builds a new one from the saved URLs.
+	 */
+	private void releasePlayer(){
+		if(timer != null){
+			timer.cancel();
+		}
+		if(mediaPlayer != null){
+			rememberPosition();
+			isPrepared = false;
+			// The display is detached before release.
+			mediaPlayer.setDisplay(null);
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		// Pending ticks are dropped so none of them reads the released player.
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	private void rememberPosition(){
+		// While the spinner is visible the player is still preparing and has no position of its
+		// own, so a place saved earlier is left as it is.
+		if(isPrepared == false || pb_bar.getVisibility() == View.VISIBLE){
+			return;
+		}
+		int position = mediaPlayer.getCurrentPosition();
+		int duration = mediaPlayer.getDuration();
+		if(position < duration - END_MARGIN){
+			savedPosition = position;
+			savedDuration = duration;
+		}else{
+			savedPosition = 0;
+		}
+	}
+
+	private void showSavedPosition(){
+		textView_playTime.setText(formatTime(savedPosition));
+		if(savedPosition > 0){
+			seekBar.setProgress((int)(((float) savedPosition/savedDuration) * 100));
+		}else{
+			seekBar.setProgress(0);
+		}
 	}
 
 	private void pausePlay(){
@@ -305,8 +357,11 @@
 			return;
 		}
 		controllerView.setVisibility(View.GONE);
-		textView_playTime.setText("00:00");
-		seekBar.setProgress(0);
+		// A saved position is only valid for the video it was taken from.
+		if(!sourceUrl.equals(this.sourceUrl)){
+			savedPosition = 0;
+		}
+		showSavedPosition();
 		iv_firstimg.setVisibility(View.VISIBLE);
 		imageView_play.setImageResource(R.drawable.video_btn_down);
 		imageView_main_show.setVisibility(View.VISIBLE);
@@ -335,9 +390,15 @@
 					@Override
 					public void run() {
 						textView_duration.setText(formatTime(mediaPlayer.getDuration()));
+						// The saved position is used once; from here on the player itself knows
+						// where it is.
+						if(savedPosition > 0){
+							mediaPlayer.seekTo(savedPosition);
+							savedPosition = 0;
+						}
 						// The first tick fires at once and later ones every 1000 ms. A new Timer
-						// is made on each prepare and is cancelled on error, surface teardown and
-						// ON_PAUSE.
+						// is made on each prepare and is cancelled on error and in
+						// releasePlayer.
 						timer = new Timer();
 						timer.schedule(new TimerTask() {
 
@@ -405,15 +466,7 @@
 			public void surfaceDestroyed(SurfaceHolder holder) {
 				// Releasing the player when the surface goes away means surfaceCreated must
 				// rebuild it.
-				if(timer != null){
-					timer.cancel();
-				}
-				if(mediaPlayer != null){
-					mediaPlayer.release();
-					mediaPlayer = null;
-					isPrepared = false;
-				}
-				handler.removeCallbacksAndMessages(null);
+				releasePlayer();
 			}
 
 			@Override
@@ -521,18 +574,8 @@
 				mediaPlayer.setDisplay(surfaceView.getHolder());
 			}
 		}else if(ON_PAUSE.equals(ullnID)){
-			if(timer!=null){
-				timer.cancel();
-			}
-			if(mediaPlayer != null){
-				// This does the same release as surfaceDestroyed, and the display is detached
-				// before release.
-				isPrepared = false;
-				mediaPlayer.setDisplay(null);
-				mediaPlayer.release();
-				mediaPlayer = null;
-			}
-			handler.removeCallbacksAndMessages(null);
+			// If surfaceDestroyed follows, it finds no player and keeps the saved position.
+			releasePlayer();
 		}
 
 	}
